The in-game menu always offers resume, restart and quit. Some game states have nothing sensible to restart, and there is no way to build the menu without that item. Callers should be able to leave restart out while the remaining items stay vertically centred.

Today `init` unconditionally creates three `TextMenuItem`s. The block height `menuHeight` is the sum of the three text heights plus `MENU_SPACING * 2`. `menuVStart` centres that block against `getHeight()`. To hide restart today, a caller would have to remove the child after construction. That would leave a hole in the layout, because both the centring and the `posY` steps already count the restart item's height and gap.

I want a choice at construction time that drives both the layout and the creation of the item. The existing constructor is what the activity calls, so it keeps its signature and delegates with the restart item shown. A second constructor takes a `showRestart` flag and passes it to `init`. I considered a setter that toggles the item later, but the positions are computed once in `init` and never recomputed. A setter would therefore need a relayout path this class doesn't have. A constructor flag fits how the scene is built.

Inside `init`, the restart item's share of the block becomes a single value. It is the restart text height plus `MENU_SPACING` when shown, and 0 otherwise. The block height is then the resume and quit heights, one gap, and that value. Creating the restart item and advancing `posY` past it both move under the same condition. The item ids stay untouched: quit is still `QUIT_MENU_ITEM` = 2 even when restart is absent. Listeners switching on ids are probably unaffected, and they simply never see 1. The restart string is still fetched either way, which is harmless. The existing comments quote concrete numbers, so I extend them to cover the two-item case.

Take text heights of 50 and a scene 720 high. With restart shown, the block is 150 + 20 = 170 and starts at 275, so the items sit at 275, 335 and 395, exactly as now. Without restart, the block is 100 + 10 = 110 and starts at (720 - 110) / 2 = 305, with resume at 305 and quit at 365. A test should pin both layouts. It should also check that the four-argument constructor still yields three children at the old positions.

@@ -28,11 +28,17 @@
 
   public GameMenuScene(GameActivity context, MenuListener listener, int width,
       int height) {
-    super(width, height, listener);
-    init(context, width, height);
+    this(context, listener, width, height, true);
   }
 
-  private void init(GameActivity context, int width, int height) {
+  public GameMenuScene(GameActivity context, MenuListener listener, int width,
+      int height, boolean showRestart) {
+    super(width, height, listener);
+    init(context, width, height, showRestart);
+  }
+
+  private void init(GameActivity context, int width, int height,
+      boolean showRestart) {
     background = TextureManager.getInstance().getTexture("menuBackground");
 
     Font font = FontManager.getInstance().getFont(context,
@@ -45,13 +51,16 @@
     String resume = context.getString(R.string.resume_menu);
     String restart = context.getString(R.string.restart_menu);
     String quit = context.getString(R.string.quit_menu);
-    // The block height is the three text heights plus two gaps; with heights of 50 each that is
-    // 150 + 20 = 170.
+    // The block height is the text heights of the shown items plus the gaps between them; with
+    // heights of 50 each that is 150 + 20 = 170, or 100 + 10 = 110 without the restart item.
+    final int restartHeight = showRestart
+        ? TextBlitter.getHeight(font, restart) + MENU_SPACING : 0;
     final int menuHeight = TextBlitter.getHeight(font, resume)
-        + TextBlitter.getHeight(font, restart)
-        + TextBlitter.getHeight(font, quit) + MENU_SPACING * 2;
+        + restartHeight
+        + TextBlitter.getHeight(font, quit) + MENU_SPACING;
     // Centring uses getHeight() rather than the height argument. On a scene 720 high the block
-    // starts at (720 - 170) / 2 = 275, so the items sit at 275, 335 and 395.
+    // starts at (720 - 170) / 2 = 275, so the items sit at 275, 335 and 395; without the restart
+    // item it starts at (720 - 110) / 2 = 305, with the items at 305 and 365.
     final int menuVStart = (getHeight() - menuHeight) / 2;
 
     int posY = menuVStart;
@@ -59,10 +68,12 @@
         (width - TextBlitter.getWidth(font, resume)) / 2, posY, font,
         menuColor, pressedColor, this));
     posY += TextBlitter.getHeight(font, resume) + MENU_SPACING;
-    addChild(new TextMenuItem(RESTART_MENU_ITEM, restart,
-        (width - TextBlitter.getWidth(font, restart)) / 2, posY, font,
-        menuColor, pressedColor, this));
-    posY += TextBlitter.getHeight(font, restart) + MENU_SPACING;
+    if (showRestart) {
+      addChild(new TextMenuItem(RESTART_MENU_ITEM, restart,
+          (width - TextBlitter.getWidth(font, restart)) / 2, posY, font,
+          menuColor, pressedColor, this));
+      posY += restartHeight;
+    }
     addChild(new TextMenuItem(QUIT_MENU_ITEM, quit,
         (width - TextBlitter.getWidth(font, quit)) / 2, posY, font, menuColor,
         pressedColor, this));
